The clock-order check can only print its verdict, and it compares against three separate clock readings: the "stood still" test uses a different reading than the "went backwards" test. Callers cannot supply their own baseline, such as a reading taken before some work. They also cannot get the verdict back as a value without capturing standard output. I want a way to classify a given pair of readings and get the same message text returned. I also want a way to print the verdict for a caller-supplied start using one later reading. The existing check methods should keep behaving as they do now.

Today checkClockOrder takes one baseline reading into start. Each branch condition then calls System.currentTimeMillis again. The less-than test sees a second reading and the equality test sees a third. With start 3000, a second reading of 3000 and a third of 3001, the method prints "Ok, time still moving forward", even though the reading it first compared was equal to start. The method's own comment describes this. The verdict also only goes to System.out, and the baseline is always read inside the method, so a caller cannot measure across its own work.

That makes the classification hard to reuse and hard to test. The outcome depends on timing between the reads rather than on values anyone controls. A test cannot reliably reach the "Time stood still!" or "Time travelling, woo hoo!" branches. The only way to observe the result is to redirect standard output.

The obvious alternative is to rewrite checkClockOrder to take a single reading. The header comment warns that the numbered variants duplicate the same bodies and must all change together. That would mean touching six methods and changing behaviour that probably exists on purpose in this demo. I leave checkClockOrder and its numbered copies exactly as they are and add new entry points beside them.

The core is a static method, describeClockOrder(long start, long later). It compares the two arguments once and returns one of the three existing message strings, copied character for character. I make it static because it touches no instance state, like the sayHello family. A caller can then use it without creating a TimeDemoTwo. Putting the logic in a pure function keeps the comparison in one spot for the new code. Returning rather than printing lets callers log, assert or format the text themselves.

On top of it I add checkClockOrderSince(long start). It reads the clock once and prints the result of describeClockOrder for the caller's start and that reading. The caller decides when the baseline is taken, and the same reading feeds both comparisons. With start 3000 and a reading of 3000, it always prints "Time stood still!", which the old method cannot guarantee.

For examples, describeClockOrder(3000, 2999) returns "Time travelling, woo hoo!". describeClockOrder(3000, 3000) returns "Time stood still!". describeClockOrder(3000, 3001) returns "Ok, time still moving forward". The existing checkClockOrder, given the clock sequence 3000, 3000, 3001, still prints the forward message, because its body is untouched.

There are no arithmetic edge cases, because the method only compares with less-than and equals and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE therefore classify without overflow. That also makes checkClockOrderSince deterministic at the extremes. A start of Long.MAX_VALUE always prints the time-travelling message and a start of Long.MIN_VALUE always prints the forward message, as long as the clock reading is not one of those exact values. Negative starts are accepted as plain numbers. The header comment says the class classifies later readings against an earlier one, so I extend that sentence to mention the returned form. I leave the "no fields, no retained state" claim as it is, because the new methods keep no state either.

A test should pin all three return values of describeClockOrder, including exact string equality with the printed messages, so the two paths cannot drift apart. It should also capture System.out around checkClockOrderSince(Long.MAX_VALUE) and checkClockOrderSince(Long.MIN_VALUE) to confirm the printed line and trailing newline. Existing tests of checkClockOrder, if any, need no change.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained sample methods that print a greeting, return the current moment as a
- * Date, classify how later clock readings compare with an earlier one, rethrow a checked exception
- * as an unchecked one, and run a body-less loop. With no fields, the methods neither share nor
- * retain state, and they can be invoked in any order. Numbered variants duplicate the same bodies,
+ * Date, classify how later clock readings compare with an earlier one (printing the verdict, or
+ * returning it for readings the caller supplies), rethrow a checked exception as an unchecked one,
+ * and run a body-less loop. With no fields, the methods neither share nor retain state, and they
+ * can be invoked in any order. Numbered variants duplicate the same bodies,
  * so behaviour changes must be applied to each copy.
  */
 package cn.lannenia.orange.jadduab26;
@@ -45,6 +46,22 @@
     return new Date();
   }
 
+  /**
+   * Classifies a later clock reading against an earlier one and returns the same message text
+   * that checkClockOrder prints, without printing anything. Each argument is compared exactly once,
+   * so the result depends only on the two values: start 3000 and later 3000 give "Time stood
+   * still!".
+   */
+  public static String describeClockOrder(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockOrder() {
     // Baseline reading; each following condition fetches a new value from the clock.
     long start = System.currentTimeMillis();
@@ -61,6 +78,15 @@
   }
 
   /**
+   * Takes a single clock reading and prints how it compares with a start value the caller read
+   * earlier, for example before doing some work. Unlike checkClockOrder, the same reading feeds
+   * both comparisons, so the printed line always matches describeClockOrder for that reading.
+   */
+  public void checkClockOrderSince(long start) {
+    System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+  }
+
+  /**
    * Always ends by throwing: the catch receives the Exception just thrown and wraps it, so callers
    * get an unchecked exception whose getCause() holds "Failed".
    */
